When the product detail request fails, the loading spinner never goes away and the user gets no message. This happens both when the server returns nothing and when it answers with a non-success code. The user should be told the product could not be loaded and taken back out of the empty detail screen.

The progress dialog opens in initView and is closed in only one place: handler case 17, once MyUtils.IsNetSuccess gives "200". There are two ways to miss that branch. If the pool thread in getGoods gets a null or empty result, it returns without posting anything. If the server replies with any other code, case 17 falls through without an else. Either way the spinner stays up with no explanation. Behind it, goodmodellist is still null, so the favourite, cart, share and more-comments actions would all fail on entry 0 if the user reached them.

I want both failure paths to end the same way: dismiss progressDialog, show a toast with MyUtils.ShowToast (already used for the add-to-cart success), then finish(). Finishing is better than leaving the activity open, because this screen has nothing useful to show without the detail reply. For the empty-reply case I cannot route through message 17. That would hand a null or empty string to IsNetSuccess, and I have not confirmed how it copes with that. Instead the pool thread uses handler.post with a small Runnable, which runs the UI work on the main thread where the handler was created. The dialog is dismissed before finish() so it does not leak the window.

Here are two examples. With result "" today, the runnable returns, nothing is posted, and the spinner spins forever. After the change the spinner closes, "商品详情加载失败" appears and the activity finishes. With a reply whose code is anything other than "200", including a null code, "200".equals(code) is false. Today that does nothing; after the change it takes the same failure path. A successful "200" reply behaves exactly as before.

Two comments become false and need rewording: the note in initView that the dialog stays up until case 17 sees "200", and the getGoods note that an empty reply leaves the dialog open. A test should pin down that both an empty reply and a non-200 reply dismiss the dialog and finish the activity, and that a 200 reply still fills the views.

@@ -221,8 +221,8 @@
 		iv_shopcar.setOnClickListener(this);
 		// 浏览商品详情
 		progressDialog.show();
-		// The progress dialog opened just above stays up until handler case 17 receives code
-		// "200".
+		// The progress dialog opened just above stays up until the detail request ends; success or
+		// failure, handler case 17 or the empty-reply path in getGoods closes it.
 		webview = (WebView) findViewById(R.id.webview);
 		// JavaScript is enabled for the H5 detail page that case 17 loads into this view.
 		webview.getSettings().setJavaScriptEnabled(true); // 设置运行JavaScript
@@ -491,7 +491,8 @@
 	/** 获取商品详情 */
 	public void getGoods() {
 		// The request runs on the pool thread and sends the goods id and the current login id. A
-		// null or empty reply posts nothing, so the progress dialog stays open.
+		// null or empty reply closes the progress dialog, shows a failure toast and finishes the
+		// activity on the main thread.
 		ThreadPool.threadPool(new Runnable() {
 			@Override
 			public void run() {
@@ -507,6 +508,14 @@
 				String result = HttpUtils.sendGet(url, json.toString(), "goodid", "1");
 				Log.i("TEST", "商品详情返回的信息-=--=->" + result);
 				if (result == null || "".equals(result)) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.dismiss();
+							MyUtils.ShowToast(GoodsDetailActivity.this, "商品详情加载失败");
+							finish();
+						}
+					});
 					return;
 				}
 				// what 17 routes the reply to the detail branch of handler.
@@ -595,6 +604,12 @@
 							return true;
 						}
 					});
+				} else {
+					// Without the detail every other action on this screen is unusable, so tell the
+					// user and leave.
+					progressDialog.dismiss();
+					MyUtils.ShowToast(GoodsDetailActivity.this, "商品详情加载失败");
+					finish();
 				}
 			}
 				break;
